Pinching and panning the photo should not create garbage on every step. Today reading the current zoom level allocates a fresh nine-value array each time. Asking how far the image may slide sideways or up and down also builds a throwaway rectangle for each of the two questions. The values returned must stay exactly as they are; only the per-call allocations should go.

Right now `getScale` creates a new `float[9]` on every call, copies the supplementary matrix into it, and returns the hypotenuse of `MSCALE_X` and `MSKEW_Y`. The gesture handling reads the scale all the time. The pinch callback probably calls it once per scale step, and `setScale` calls it again before it posts a scale. Each of those reads leaves nine floats for the collector while a finger is moving, and this is exactly when a dropped frame shows. `getXTranslate` and `getYTranslate` each go through `getDisplayRect`. That method maps the drawable bounds into the `displayRect` field and then returns `new RectF(displayRect)`, so both methods allocate a copy only to read its width or height and throw it away. The slideshow editor reads both values back to back before it slides the image with `translateBy`.

The fix is to keep a single `float[9]` as a final field and let `getScale` fill it, the same way the class already keeps `baseMatrix`, `drawMatrix` and `displayRect` as reusable fields. For the rectangle, I move the mapping into a private helper. It fills `displayRect` and returns whether there is a drawable at all. `getXTranslate` and `getYTranslate` then read `displayRect` directly. `getDisplayRect` keeps its contract and still hands out a fresh copy, or null when there is no image. That copy matters. A caller or the matrix listener may hold on to the rectangle, so I do not want to give out the shared field.

Another option would be to cache the scale, or the display rect, and invalidate the cache whenever `suppMatrix` changes. Those changes come through several paths, though: `setSuppMatrix`, `translateBy`, `updateBaseMatrix` and the gesture code. A stale cache would be a real bug for very little gain, because `getValues` and `mapRect` are cheap once nothing is allocated. Reusing buffers gives most of the benefit and carries no correctness risk. The view is touched only on the UI thread, so a shared array and rectangle are safe.

Edge cases stay as they are. Without a drawable the helper returns false, so `getXTranslate` and `getYTranslate` give 0 and `getDisplayRect` gives null, as before. A zero-sized drawable still maps to an empty rectangle. A test should check that `getXTranslate` and `getYTranslate` match the half-differences computed from `getDisplayRect`. It should also check that two calls to `getDisplayRect` return distinct objects with equal values. Finally, `getScale` should still report 1 after `setSuppMatrix` with an identity matrix and 2 after `setScale(2f)`.

For an example, take a view 1000 pixels wide whose image is displayed 800 wide. Today `getXTranslate` returns |1000 − 800| / 2 = 100 and allocates one `RectF`. After the change it returns 100 and allocates nothing. For a supplementary matrix with `MSCALE_X` of 1.5 and `MSKEW_Y` of 0, `getScale` returns 1.5 either way. The only difference is that the second read no longer creates a new array.

@@ -31,6 +31,7 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
+    private final float[] matrixValues = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector doubleTapDetector;
 
@@ -113,9 +114,8 @@
      * The user's scale, 1 being the fitted image.
      */
     public float getScale() {
-        float[] v = new float[9];
-        suppMatrix.getValues(v);
-        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        suppMatrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
     }
 
     /**
@@ -151,26 +151,31 @@
      * How far the image can move sideways before an edge of it meets the same edge of the view.
      */
     public float getXTranslate() {
-        RectF rect = getDisplayRect();
-        return rect == null ? 0 : Math.abs(getWidth() - rect.width()) / 2f;
+        return updateDisplayRect() ? Math.abs(getWidth() - displayRect.width()) / 2f : 0;
     }
 
     public float getYTranslate() {
-        RectF rect = getDisplayRect();
-        return rect == null ? 0 : Math.abs(getHeight() - rect.height()) / 2f;
+        return updateDisplayRect() ? Math.abs(getHeight() - displayRect.height()) / 2f : 0;
     }
 
     /**
      * Where the image is drawn in the view, or null without an image.
      */
     public RectF getDisplayRect() {
+        return updateDisplayRect() ? new RectF(displayRect) : null;
+    }
+
+    /**
+     * Maps the image into displayRect without allocating; false without an image.
+     */
+    private boolean updateDisplayRect() {
         Drawable d = getDrawable();
         if (d == null) {
-            return null;
+            return false;
         }
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         drawMatrix.mapRect(displayRect);
-        return new RectF(displayRect);
+        return true;
     }
 
     public void setOnMatrixChangeListener(OnMatrixChangedListener listener) {
